When this setting-screen test fails, its failures say very little. Each wait for the nickname, the update offer, the up-to-date toast or the cleared cache size gives up without saying what the screen showed instead. The update-offer wait can also throw a bare NullPointerException when no dialog is open yet. The bare checks on the cached USERINFO text and on the junk file report only "expected true". Make every failure in this flow name what was expected and what was actually on screen, in storage or on disk. No check may be loosened.

The test drives one SettingMainActivity through the whole settings flow. Much of it relies on waitUntil with a boolean lambda: the nickname text becoming 鱼泉用户 and then 新昵称, the latest dialog's dialog_content mentioning 1.1.0, the latest toast reading 已是最新版本, and totalcachesize reading 0B. When one of these never becomes true, waitUntil probably gives up with a generic timeout. That timeout cannot know which step it belonged to or what the view held at that moment. Someone reading the failure has to rerun the test under a debugger to learn whether the nickname still showed the old value, an empty string, or something else.

The update-offer wait has a sharper problem. Its lambda takes ShadowDialog.getLatestDialog() and calls offer.findViewById straight away. The comment above it guards against a dialog that lacks dialog_content, but not against there being no dialog at all. If the click has not opened a dialog yet, getLatestDialog() returns null and the lambda throws a NullPointerException. Depending on how waitUntil treats exceptions from its condition, that either aborts the wait at once or hides the real cause behind a stack trace. The condition should treat "no dialog yet" the same as "not the offer yet", and simply return false.

The plain assertions are weak in a second way. assertTrue on String.valueOf(SharedPreferencesUtils.get(activity, "USERINFO", "")).contains(...) fails with a bare AssertionError, so the cached JSON that did not match is lost. assertFalse(junk.exists()) likewise does not say which file survived. The assertEquals calls show both values but not which step they guard. For example, "server nickname" versus "realname must survive the nickname edit" tells a reader at once whether the edit failed to land or damaged another field.

I could change waitUntil itself to take a description. But it lives in a shared support class, and other tests probably call it with its present signature. Keeping the fix inside this test avoids touching that contract. So I give the test a small private helper, awaitOrReport. It takes a description of what is awaited, a Supplier<String> that reads what is currently shown, and the wait to run, declared as a tiny local interface whose run may throw Exception. It runs the wait. If the wait ends in an Exception or an AssertionError, it rethrows a new AssertionError. That error's message is "Timed out waiting for " plus the description, plus "; screen shows " and the supplied reading, and it keeps the original as its cause. Catching AssertionError as well as Exception matters, because I do not know which of the two waitUntil throws on timeout. Keeping the cause means nothing waitUntil reports is lost.

Each existing waitUntil call is wrapped this way, and its lambda stays word for word what it is today, except for the update-offer condition described below. The success condition therefore does not change. The nickname waits report the current nicheng_text, the toast wait reports ShadowToast::getTextOfLatestToast, and the cache wait reports totalcachesize. For the update offer, a helper named latestDialogText describes the latest dialog. It returns "no dialog" when there is none and "a dialog without dialog_content" when that view is missing. Otherwise it returns the quoted dialog text. In the same condition I add offer != null in front of the existing null check, and I extend the comment to say that there may be no dialog yet.

Take the first update tap as an example, in a case where the dialog has not opened when waitUntil first polls. Today getLatestDialog() is null and offer.findViewById throws a NullPointerException. With the new lines the condition returns false and the wait keeps polling. If the dialog never comes, the failure reads "Timed out waiting for update offer naming 1.1.0; screen shows no dialog". If a dialog opens that offers some other version, the message quotes its text, so the wrong version is visible at once.

For the USERINFO checks I read the cached text once into a local, cachedUser. I assert contains on it with a message that includes the whole text, and reassign it after the nickname edit for the second check. It is never captured by a lambda, so reassigning it is fine. If the screen cached an empty object, the first check now fails with "USERINFO should hold the loaded user with wx number yuquan_wx, but was: {}" instead of a silent AssertionError. The junk-file check states that the cache file should be deleted and gives junk.getPath(). The 2.0KB check, the blank-nickname toast check and the two server-record checks gain messages naming what each guards.

Edge cases: the Supplier is evaluated only on failure, so a successful run does no extra work. The supplier for the toast may return null when no toast was shown, and string concatenation renders that as "null", which is honest. latestDialogText casts dialog_content to TextView in the same way the existing condition does. It uses no new view type, so no import beyond java.util.function.Supplier is needed.

Nothing about the flow itself changes. The order of steps is the same, the server record edit between the two update taps stays, and every expected value stays. The links check, the logout confirmation and assertLoggedOut are left as they are. No assertion is dropped or relaxed. The only behavioural difference in a passing run is the extra null guard on the latest dialog. That guard can only turn a crash into further polling; it cannot turn a wrong screen into a pass.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingMainActivityTest extends StubServerTest {
@@ -37,30 +38,35 @@
     public void infoNicknameLinksUpdateCacheAndLogout() throws Exception {
         File junk = AccountTestSupport.junkInCache();
         SettingMainActivity activity = Robolectric.setupActivity(SettingMainActivity.class);
-        waitUntil(() -> "鱼泉用户".equals(activity.nicheng_text.getText().toString()));
+        awaitOrReport("nickname 鱼泉用户", () -> activity.nicheng_text.getText().toString(),
+                () -> waitUntil(() -> "鱼泉用户".equals(activity.nicheng_text.getText().toString())));
         assertEquals("10001", activity.userid.getText().toString());
         assertEquals("13800000001", activity.bingding_mobile_txt.getText().toString());
         assertEquals("未绑定", activity.bingding_zfb_txt.getText().toString());
         // The 2048-byte junk file gives 2.0KB (2048 / 1024). Any other file in the cache would
         // change this text.
-        assertEquals("2.0KB", activity.totalcachesize.getText().toString());
+        assertEquals("cache size of the 2048-byte junk file", "2.0KB", activity.totalcachesize.getText().toString());
         // The screen caches the loaded user as JSON under USERINFO, so the cached text contains
         // the wx number.
-        assertTrue(String.valueOf(SharedPreferencesUtils.get(activity, "USERINFO", "")).contains("yuquan_wx"));
+        String cachedUser = String.valueOf(SharedPreferencesUtils.get(activity, "USERINFO", ""));
+        assertTrue("USERINFO should hold the loaded user with wx number yuquan_wx, but was: " + cachedUser,
+                cachedUser.contains("yuquan_wx"));
 
         click(activity.findViewById(R.id.changeNickname));
         // A single space counts as empty, so the input must be trimmed before the check. The next
         // answer goes to the latest dialog, so after the refusal there must still be an input
         // dialog to type into.
         answer(" ");
-        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("a blank nickname should be refused", "昵称不能为空", ShadowToast.getTextOfLatestToast());
         answer("新昵称");
-        waitUntil(() -> "新昵称".equals(activity.nicheng_text.getText().toString()));
+        awaitOrReport("nickname 新昵称", () -> activity.nicheng_text.getText().toString(),
+                () -> waitUntil(() -> "新昵称".equals(activity.nicheng_text.getText().toString())));
         JsonObject user = server.db.getAsJsonObject("user");
-        assertEquals("新昵称", user.get("nickname").getAsString());
+        assertEquals("server nickname", "新昵称", user.get("nickname").getAsString());
         // realname keeping its earlier value shows the nickname edit changes no other field.
-        assertEquals("张三", user.get("realname").getAsString());
-        assertTrue(String.valueOf(SharedPreferencesUtils.get(activity, "USERINFO", "")).contains("新昵称"));
+        assertEquals("realname must survive the nickname edit", "张三", user.get("realname").getAsString());
+        cachedUser = String.valueOf(SharedPreferencesUtils.get(activity, "USERINFO", ""));
+        assertTrue("USERINFO should hold the new nickname, but was: " + cachedUser, cachedUser.contains("新昵称"));
 
         AccountTestSupport.checkLinks(activity, R.id.right_text_layout, "/editUserInfo",
                 R.id.bingding_mobile_layout, "/bindMobile", R.id.bingding_zfb_layout, "/bindAlipay",
@@ -71,26 +77,52 @@
                 R.id.privacy_settings_layout, PrivacySettingsActivity.class);
 
         click(activity.findViewById(R.id.checkappupdate));
-        // The server offers version 1.1.0, so the offer dialog names it. The latest dialog may
-        // still be one without dialog_content, hence the null check before reading it.
-        waitUntil(() -> {
-            Dialog offer = ShadowDialog.getLatestDialog();
-            return offer.findViewById(R.id.dialog_content) != null
-                    && ((TextView) offer.findViewById(R.id.dialog_content)).getText().toString().contains("1.1.0");
-        });
+        // The server offers version 1.1.0, so the offer dialog names it. There may be no dialog
+        // yet, or the latest one may lack dialog_content, hence the null checks before reading it.
+        awaitOrReport("update offer naming 1.1.0", SettingMainActivityTest::latestDialogText,
+                () -> waitUntil(() -> {
+                    Dialog offer = ShadowDialog.getLatestDialog();
+                    return offer != null && offer.findViewById(R.id.dialog_content) != null
+                            && ((TextView) offer.findViewById(R.id.dialog_content)).getText().toString().contains("1.1.0");
+                }));
         // With the server version equal to the app's 1.0.0, the same tap now gives the up-to-date
         // toast.
         server.db.getAsJsonObject("app_version").addProperty("version", "1.0.0");
         click(activity.findViewById(R.id.checkappupdate));
-        waitUntil(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        awaitOrReport("toast 已是最新版本", ShadowToast::getTextOfLatestToast,
+                () -> waitUntil(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast())));
 
         click(activity.findViewById(R.id.setting_clear));
-        waitUntil(() -> "0B".equals(activity.totalcachesize.getText().toString()));
+        awaitOrReport("cache size 0B", () -> activity.totalcachesize.getText().toString(),
+                () -> waitUntil(() -> "0B".equals(activity.totalcachesize.getText().toString())));
         // Clearing must delete the file itself, not just reset the size text.
-        assertFalse(junk.exists());
+        assertFalse("cache clearing should delete " + junk.getPath(), junk.exists());
 
         click(activity.findViewById(R.id.exit_login));
         AccountTestSupport.confirm();
         AccountTestSupport.assertLoggedOut(activity);
     }
+
+    /** A wait that may fail by throwing; awaitOrReport turns its failure into a readable one. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    // Runs the wait and, if it gives up, fails with what was expected and what the screen shows.
+    private static void awaitOrReport(String expected, Supplier<String> shown, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + expected + "; screen shows " + shown.get(), e);
+        }
+    }
+
+    private static String latestDialogText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        TextView content = (TextView) dialog.findViewById(R.id.dialog_content);
+        return content == null ? "a dialog without dialog_content" : "dialog text \"" + content.getText() + "\"";
+    }
 }
